The common-parameter interceptor repeats itself in ways that make it easy for the paths to drift apart. The "put the parameters in the query string" call is written out twice: once for requests without a body and once for bodies it cannot rewrite. The empty-POST case hand-builds its own form instead of sharing the form logic. The form and multipart rebuilders each repeat the same "add whatever the request does not already name" loop. The wire behaviour must not change: the same parameters, in the same order, in the same place, with the same headers.

Today intercept() works out where the four common parameters go by branching inline. A null body goes straight to the query-string path. A FormBody or MultipartBody is rebuilt. An empty POST gets a FormBody assembled in place with its own loop over params. Anything left over falls into a second, identical query-string call. The line that proceeds with addToUrl(request.url(), params) is therefore written twice, and the two copies must be kept identical by hand. The reason for the split is that the null check on the body comes before the branching, while the fallback comes after it.

The empty-POST branch also duplicates addToForm. It walks params and calls builder.add for each entry, which is exactly what addToForm does when the existing form has no fields. If someone later changes how new form fields are added, for example by switching encoding or skipping empty values, the empty POST would silently keep the old behaviour.

Finally, addToForm and addToMultipart end with the same shape of loop. Each goes over params.entrySet(), skips names found in the collected set, and adds the rest. Only the builder call differs: add versus addFormDataPart.

I plan to move the body decision into one private method, rebuildBody(request, params). It returns the rewritten body, or null when there is nothing it can rewrite. A null body simply fails both instanceof checks and is guarded in the empty-POST condition, so "no body" and "unrewritable body" collapse into the same null result. intercept() then has a single query-string fallback. The empty POST becomes addToForm(new FormBody.Builder().build(), params), so all form bodies go through one function. The shared filtering becomes missing(params, present). It copies params into a LinkedHashMap and removes the present names from its key set, which keeps the Token, UUID, LanguageType, TimeZoneId insertion order that commonParams establishes. Both rebuilders then iterate only what is missing and call their own builder method.

I considered a builder-agnostic callback so that one function could drive both FormBody.Builder and MultipartBody.Builder. That needs an interface plus two anonymous classes, since the file uses no lambdas. That is more code than the loops it replaces. Returning a filtered map is the smaller step.

I deliberately leave addToUrl on its own check. It asks url.queryParameter(name) == null. That is not the same as "the name is absent": a query such as ?Token with no value also returns null and today gets Token appended again. Folding it into missing() with url.queryParameterNames() would change that case. The task is to keep the wire behaviour identical, so addToUrl stays as it is.

Behaviour is preserved in each case. rebuildBody still checks FormBody before MultipartBody, and still requires "POST" and body.contentLength() == 0 for the empty case. contentLength() can throw IOException, so rebuildBody declares it, which intercept already does. The header handling after the body is chosen is untouched. The Content-Type still comes from newBody.contentType(), and Content-Length or Transfer-Encoding is still set from newBody.contentLength(). An empty form rebuilt through addToForm produces the same FormBody as the hand-built one, so its type and length are the same too.

Take an empty POST when the saved preferences give Token "", UUID u, LanguageType zh-Hans and TimeZoneId Asia/Shanghai. The present lines yield the body Token=&UUID=u&LanguageType=zh-Hans&TimeZoneId=Asia%2FShanghai. Under the new lines addToForm sees zero existing fields, missing returns all four entries in order, and each goes through add, so the body is the same string. Now take a form already carrying LanguageType=en. Today the loop skips LanguageType and appends Token, UUID, TimeZoneId. With the new lines missing removes LanguageType from the copy and yields Token, UUID, TimeZoneId in that order, so the result is the same.

The cases the fallback covers do not change either. A GET with no body gets a null from rebuildBody and takes the single query-string path. A JSON POST with a non-zero length is neither a form nor multipart and fails the empty check. It also gets null and takes the same path. A PUT with an empty non-form body also returns null, as today, because only POST qualifies.

A test through an OkHttp client with this interceptor should pin down four cases. The first is an empty POST producing a form with exactly the four names in order. The second is a form with one pre-set name keeping its value and receiving only the other three. The third is a multipart request whose named part blocks the matching parameter while unnamed parts do not. The fourth is that a GET and a JSON POST both get the parameters in the query and that the JSON body bytes are untouched.

@@ -51,25 +51,10 @@
         }
         // Built per request, so a Token saved after login applies to the very next call.
         Map<String, String> params = commonParams(context);
-        RequestBody body = request.body();
-
-        if (body == null) {
-            return chain.proceed(request.newBuilder().url(addToUrl(request.url(), params)).build());
-        }
-        RequestBody newBody = null;
-        if (body instanceof FormBody) {
-            newBody = addToForm((FormBody) body, params);
-        } else if (body instanceof MultipartBody) {
-            newBody = addToMultipart((MultipartBody) body, params);
-        } else if ("POST".equals(request.method()) && body.contentLength() == 0) {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                builder.add(e.getKey(), e.getValue());
-            }
-            newBody = builder.build();
-        }
+        RequestBody newBody = rebuildBody(request, params);
         if (newBody == null) {
-            // Other bodies (JSON, files) keep their content; the parameters go in the query.
+            // Bodyless requests and other bodies (JSON, files) keep their content; the parameters
+            // go in the query.
             return chain.proceed(request.newBuilder().url(addToUrl(request.url(), params)).build());
         }
         // Network interceptors run after the headers are set, so they follow the new body.
@@ -91,6 +76,26 @@
             builder.removeHeader("Content-Length");
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * The request body with the parameters added, or null when there is no body or it cannot be
+     * rewritten.
+     */
+    private static RequestBody rebuildBody(Request request, Map<String, String> params)
+            throws IOException {
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            return addToForm((FormBody) body, params);
+        }
+        if (body instanceof MultipartBody) {
+            return addToMultipart((MultipartBody) body, params);
+        }
+        // An empty POST is treated as an empty form, so it gets the fields addToForm adds.
+        if (body != null && "POST".equals(request.method()) && body.contentLength() == 0) {
+            return addToForm(new FormBody.Builder().build(), params);
+        }
+        return null;
     }
 
     private static Map<String, String> commonParams(Context context) {
@@ -134,10 +139,8 @@
             // encodes them.
             builder.addEncoded(body.encodedName(i), body.encodedValue(i));
         }
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (!names.contains(e.getKey())) {
-                builder.add(e.getKey(), e.getValue());
-            }
+        for (Map.Entry<String, String> e : missing(params, names).entrySet()) {
+            builder.add(e.getKey(), e.getValue());
         }
         return builder.build();
     }
@@ -156,12 +159,19 @@
                 names.add(name);
             }
         }
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (!names.contains(e.getKey())) {
-                builder.addFormDataPart(e.getKey(), e.getValue());
-            }
+        for (Map.Entry<String, String> e : missing(params, names).entrySet()) {
+            builder.addFormDataPart(e.getKey(), e.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * The parameters whose names are not in present, in their original order.
+     */
+    private static Map<String, String> missing(Map<String, String> params, Set<String> present) {
+        Map<String, String> result = new LinkedHashMap<>(params);
+        result.keySet().removeAll(present);
+        return result;
     }
 
     /**
